The map centres on the car only when the first position arrives. After that the marker moves but the view stays put, so a moving car drives off the screen and the user must keep asking for it to be recentred. Let the host screen turn on following, so the car stays comfortably in view at the user's chosen zoom without the map shifting on every update. Dragging the map with one finger should suspend following until the user recentres on the car or the host turns it on again, and the host should learn of each change. Following is off by default, and screens that do not ask for it behave as today.

The place where the camera stops caring about the car is applyLocation. Every accepted position updates the marker, but the only camera call there sits inside the firstLocate check, which animates to zoom 16 once and then clears the flag. From the second accepted position on, the marker moves and nothing else does. For a parked car that is fine. For a moving one, the marker reaches the edge of the map and then leaves it.

The remedy a user has today is locateCar, which animates the camera to the stored position at the current zoom. It works, but once per call. The activity that holds this fragment calls both updateCarLocation and locateCar, so it could call the second after each of the first. That would drag the map back even while somebody is looking at another street, and the activity has no good view of when that happens. The fragment owns the map, the marker and the gestures, so the decision belongs here.

The simplest version would animate to the car on every accepted position. I decide against it, because a map that slides under the user every time a position arrives is tiring to read, and small jitter in the coordinates would become constant camera motion. Instead I leave the camera alone while the car is inside a central area of the map and recentre only once it has left that area. A margin of a quarter of the view on each side leaves the middle half in each direction.

To decide whether the car is inside that area I use the map's own projection, which turns a coordinate into a point on the screen, and compare it with the width and height of the map view. A distance in metres would be the wrong measure, because the same fifty metres is nothing at a wide zoom and half the screen at a close one. Screen position works at any zoom without a table of thresholds.

Take a map view 1080 wide and 1600 high. The margins come to 270 and 400, so the central area runs from 270 to 810 across and from 400 to 1200 down. Suppose a second position lands at screen point (900, 800). Under the present lines the marker moves there and the camera does nothing. With following on, 900 is beyond 810, so the camera animates to the car at the current zoom. A position at (600, 900) lies inside both ranges, and the camera stays still in both cases.

The first accepted position keeps its own branch. It already centres the car and sets zoom 16, so a follow check straight after it would only compete with an animation that has just begun. Putting the follow check in the else branch keeps the two apart. The existing comment, which says that later positions move just the marker, stops being true once following is on, so it has to be reworded along with the branch.

Following must yield to the user. If somebody drags the map to look ahead and the next position pulls it back, the feature is worse than not having it. So I listen to map touches and suspend following when one finger travels farther than the platform's touch slop. Reacting to any move event would be too eager, since an ordinary tap often produces a tiny one. With a slop of 24 pixels, a finger going from (500, 700) to (510, 705) has moved about 11 and changes nothing, while one going to (500, 760) has moved 60 and suspends following.

A pinch is a different intention. Someone zooming while following usually wants the same car at another scale, so a second finger rules out the rest of that gesture as a drag. If the pinch leaves the car outside the central area, the next accepted position recentres it at the new zoom, because the follow move reads the current zoom level just as locateCar does.

That leaves the question of how following comes back. The recentre action is the natural signal: a user who asks for the car after looking elsewhere wants to watch the car again. So locateCar lifts the suspension once it is past the early return that shows the toast. When there is no position to go to, it still only shows the toast and leaves the follow state alone. The host can also turn following on again explicitly, and that clears a suspension too. A host should therefore call it when the user chooses it and not on every update, which the method comment needs to say.

I keep two booleans, one for what the host asked for and one for the suspension by the user. With a single flag, a drag would erase the host's choice, and locateCar could not tell whether it should resume or whether following was never wanted. Every transition goes through one method that compares the effective state before and after, so the listener hears about real changes only. A long drag delivers many move events but produces one notification, and a drag while following is off produces none.

The listener is worth having because a drag changes the state without the host doing anything. A follow button on the screen would otherwise keep showing that following is active after the user has suspended it. It receives the effective state, not the stored wish, as that is what a button has to show. A getter with the same meaning covers a host that needs the state at a moment of its own choosing.

Turning following on should take effect at once if the car is already off to the side, without waiting for the next position, so the setter runs the same check. It may be called before there is a map or a car to show. The check returns early while carMarker is null, because the camera has nothing to follow then, and the wish is simply kept for later positions. I do not save the choice in the instance state: the host owns that setting, and a restored value could override what it has just asked for.

For existing use nothing should shift. With following off, the new else branch returns before it touches the projection or the camera, the extra step in locateCar changes no effective state, and updateCarLocation keeps its signature. One thing to watch is that the map takes a touch listener through a setter, so a listener installed elsewhere on the same map would probably be replaced. That still has to be checked, though the map is created and configured inside this fragment.

Tests should pin the default first: a second accepted position with following off moves no camera. With following on, a position inside the central area moves nothing and one outside causes one animation at the current zoom. A drag past the slop suspends following with a single notification, a pinch does not, and locateCar resumes it. On a device I would also look at a position that arrives while the opening zoom animation is still running, because the follow move reads the zoom of that instant and could stop short of 16.

@@ -6,13 +6,19 @@
  * reach the map view through null-checked helpers, and the style and gesture settings are applied
  * once when the view is built. locateCar recentres on the stored car position, or shows a toast
  * when the latest update was rejected.
+ * Following is optional and off by default. While it is active, an accepted fix that puts the car
+ * outside the central area of the map recentres the camera at the current zoom. A one-finger drag
+ * suspends following until locateCar recentres on the car or setFollowCar is called again.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.map.fragments;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +63,27 @@
      */
     private boolean carLocated = false;
 
+    /**
+     * What the host asked for; a drag on the map does not change it.
+     */
+    private boolean followCar = false;
+    /**
+     * Set when the user drags the map, cleared by locateCar and setFollowCar.
+     */
+    private boolean followPaused = false;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told whenever following really starts or stops, whether by the host or by the user.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean following);
+    }
+
+    /**
+     * Share of the map's width and height on each side that lies outside the follow area.
+     */
+    private static final float FOLLOW_MARGIN_RATIO = 0.25f;
     private static final String CAR_MARKER_TITLE = "CAR";
     /**
      * Coordinates (0,0) serve as the no-fix value.
@@ -96,6 +123,7 @@
         lastLocation = new MapLocationEntity();
         loadCustomMapStyle();
         configureUiSettings();
+        watchMapDrag();
     }
 
     /**
@@ -124,10 +152,13 @@
             // From here on lastLocation and carLocation name the same object, so later
             // storeLocation writes change both.
             lastLocation = carLocation;
-            // Only the first accepted fix zooms to 16; later fixes move just the marker.
+            // Only the first accepted fix zooms to 16; later fixes move the marker, and the
+            // camera only when following needs it.
             if (firstLocate) {
                 MapUtils.animateCamera(aMap, lastLocation.latLng, 16f);
                 firstLocate = false;
+            } else {
+                keepCarInView();
             }
         }
     }
@@ -163,6 +194,69 @@
         settings.setZoomControlsEnabled(false);
         settings.setMyLocationButtonEnabled(false);
         settings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Suspends following once a single finger has moved farther than the touch slop. Taps and
+     * pinches leave it active.
+     */
+    private void watchMapDrag() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean singleFinger;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The rest of this gesture counts as a pinch.
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (singleFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            changeFollow(followCar, true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void changeFollow(boolean enabled, boolean paused) {
+        boolean before = isFollowingCar();
+        followCar = enabled;
+        followPaused = paused;
+        boolean after = isFollowingCar();
+        if (before != after && followChangeListener != null) {
+            followChangeListener.onFollowChanged(after);
+        }
+    }
+
+    private void keepCarInView() {
+        // Without a marker there is no car on the map to follow yet.
+        if (!isFollowingCar() || carMarker == null) {
+            return;
+        }
+        if (!isInFollowArea(carLocation.latLng)) {
+            MapUtils.animateCamera(aMap, carLocation.latLng, MapUtils.getZoomLevel(aMap));
+        }
+    }
+
+    private boolean isInFollowArea(LatLng latLng) {
+        Point point = aMap.getProjection().toScreenLocation(latLng);
+        float marginX = mapView.getWidth() * FOLLOW_MARGIN_RATIO;
+        float marginY = mapView.getHeight() * FOLLOW_MARGIN_RATIO;
+        return point.x >= marginX && point.x <= mapView.getWidth() - marginX
+                && point.y >= marginY && point.y <= mapView.getHeight() - marginY;
     }
 
     private void loadCustomMapStyle() {
@@ -204,6 +298,8 @@
             ToastUtils.showToast(context, R.string.walk_to_car_point_null);
             return;
         }
+        // Asking for the car ends a suspension caused by dragging the map.
+        changeFollow(followCar, false);
         // Keeps the map's current zoom and only moves the centre.
         MapUtils.animateCamera(aMap, carLocation.latLng, MapUtils.getZoomLevel(aMap));
     }
@@ -252,4 +348,24 @@
         applyLocation(lat, lng);
     }
 
+    /**
+     * Turns following on or off. Turning it on also ends a suspension caused by dragging the map,
+     * so call it when the user chooses it, not on every update.
+     */
+    public void setFollowCar(boolean follow) {
+        changeFollow(follow, false);
+        keepCarInView();
+    }
+
+    /**
+     * False while following is off and while a drag has suspended it.
+     */
+    public boolean isFollowingCar() {
+        return followCar && !followPaused;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
 }
